Callers that need to know how fast the mobile link is can only call getNetworkType with a Context and compare the strings it returns. checkNetworkInfo only ever reports "mobile". There is no numeric answer that can be compared or ordered, and none that works from the application context the way the other checks do.

The mobile subtype table is also incomplete. GSM and TD-SCDMA links come out as "unknown" even though they are plainly 2G and 3G.

Wanted:
- a numeric network class, from an explicit context or from the application context;
- the existing string labels kept exactly in step with it;
- those two subtypes recognised.

Today the only place that knows about mobile generations is getNetworkType(Context). It reads the active NetworkInfo and accepts it when isConnectedOrConnecting() holds. It then switches first on the connection type and, for TYPE_MOBILE, on the subtype, writing one of "2g", "3g", "4g", "wifi" or "unknown" into a local string. The classification and the text label are the same step. Anyone who wants to branch on "at least 3G" has to compare strings, and the method has no overload that falls back to the SourcingBase application context. isNetworkConnected, isWifiConnected and checkNetworkInfo all use that context.

checkNetworkInfo cannot fill the gap either. Its contract, written in its javadoc and in the NET_TYPE_* constants, is 0 for nothing, 1 for Wi-Fi and 2 for mobile. It also asks about the fixed TYPE_WIFI and TYPE_MOBILE networks and requires the CONNECTED state, while getNetworkType looks at the active network and counts a connecting link. If I widened checkNetworkInfo to return generations, 2 would stop meaning "mobile". Any caller comparing against NET_TYPE_MOBILE would silently break, and the two methods would still disagree about connecting links. So I leave checkNetworkInfo and its constants exactly as they are.

The plan is to give the classification its own entry point that returns an int. There will be a family of NETWORK_CLASS_* constants: UNKNOWN 0, WIFI 1, 2G 2, 3G 3, 4G 4. The body of today's getNetworkType becomes getNetworkClass(Context). It keeps the same ConnectivityManager lookup, the same null and isConnectedOrConnecting test, and the same type switch and subtype switch. The only difference is that each branch assigns a constant to an int instead of a string to a label. A no-argument getNetworkClass() delegates with SourcingBase.getInstance().getApplicationContext(), matching how the other checks obtain their context. getNetworkType(Context) becomes a thin switch over getNetworkClass(context) that maps each class back to its existing label. The string and the number therefore cannot drift apart.

I picked the values so the generations sort naturally: 2G < 3G < 4G. A caller can then write a simple comparison for "fast enough", and unknown stays at 0. WIFI at 1 sits below the generations numerically, which means such a comparison has to check for Wi-Fi first. I say in the constants' javadoc that these are a separate family from NET_TYPE_*. Three values coincide across the families (0 is unknown and 1 is Wi-Fi in both, 2 is mobile in one and 2G in the other), so the javadoc has to make clear they are not interchangeable.

The second gap is in the subtype table itself. TelephonyManager defines NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17), which came to the platform later than the fifteen subtypes already listed. Today both fall through to the default branch and give "unknown". GSM without EDGE is as 2G as GPRS, and TD-SCDMA is a 3G UMTS variant. I add them to the 2G and 3G groups respectively.

I reference them through private constants holding the platform values rather than through TelephonyManager. That keeps the file compiling regardless of which SDK level the project builds against. The integer values are part of the public platform API and do not change. None of the existing case labels use 16 or 17, so the switch stays free of duplicate labels.

I deliberately stop there. NETWORK_TYPE_IWLAN is LTE-core signalling carried over Wi-Fi, and calling it "4g" would mislead anyone who uses the label to judge radio quality. NR would need a "5g" label that does not exist in today's vocabulary. getNetworkType's result is collected by AppCollectedInfoUtil into sNetworkType and is probably reported onward. I do not want to introduce a label that whatever consumes it has never seen. Both therefore stay unknown, as they are today.

For existing callers of getNetworkType the output is unchanged except for the two newly recognised subtypes. A connected LTE link, type TYPE_MOBILE with subtype 13, gives "4g" under the present lines. Under the new lines getNetworkClass returns NETWORK_CLASS_4G (4) and getNetworkType maps that back to "4g".

A connected GSM link, type TYPE_MOBILE with subtype 16, hits the default branch today and yields "unknown". With the new case it yields NETWORK_CLASS_2G (2) and the label "2g". A TD-SCDMA link with subtype 17 goes from "unknown" to NETWORK_CLASS_3G (3) and "3g". An active Wi-Fi network gives "wifi" both before and after, with class 1.

Edge cases keep their present behaviour. No active network, or one that is neither connected nor connecting, gives class 0 and "unknown". The netClass variable starts at NETWORK_CLASS_UNKNOWN, just as netType started at "unknown". Mobile subtype 0, and subtypes not in the table, still fall through to the inner default. Connection types other than mobile and Wi-Fi still hit the outer default, since ethernet, Bluetooth and VPN are not classified.

If getSystemService returns null, getNetworkType still throws a NullPointerException from the cm.getActiveNetworkInfo() call, now one frame deeper. I keep that rather than quietly returning "unknown", because the task is about classification and not about error handling.

The no-argument getNetworkClass() inherits the assumption that SourcingBase has been initialised. That is the same assumption isNetworkConnected and checkNetworkInfo already make.

The break after the mobile block matters more than before. Without it the mobile branch would fall into TYPE_WIFI and overwrite the class with NETWORK_CLASS_WIFI, which getNetworkType would then render as "wifi". I rewrite the comment above that break to talk about the class rather than the label. I also update the "not listed here" remark in the mobile branch and the "LTE link in progress" example so they name the new constants. The file's header comment lists which methods take a caller's context and what each returns. It needs to mention getNetworkClass(Context) and the NETWORK_CLASS_* codes, otherwise it would be incomplete.

Nothing else in the file has to change. isNetworkConnected, isWifiConnected, checkNetworkInfo and getLocalHostIp keep their bodies and results. The members that other code calls keep their names and signatures. getNetworkType keeps its signature and returns the same strings for everything it recognised before.

A test should pin down the subtype table for every listed subtype: the five original 2G ones plus GSM, the nine 3G ones plus TD-SCDMA, and LTE. It should check both the class and the label, and assert that getNetworkType always equals the label derived from getNetworkClass. Subtypes 18 and 20 should be asserted to stay NETWORK_CLASS_UNKNOWN and "unknown", so nobody quietly adds a new label later. The test should also confirm that a connecting LTE network already reports NETWORK_CLASS_4G, and that a null active network gives 0 from both getNetworkClass overloads.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions using ConnectivityManager and WifiManager, taken from the
- * SourcingBase application context, or from the caller's context in getNetworkType. It also finds
- * the first non-loopback IPv4 address on the device. Results are booleans, the NET_TYPE_* codes
- * from checkNetworkInfo, or the strings "2g", "3g", "4g", "wifi" and "unknown" from
+ * SourcingBase application context, or from the caller's context in getNetworkType and
+ * getNetworkClass(Context). It also finds the first non-loopback IPv4 address on the device.
+ * Results are booleans, the NET_TYPE_* codes from checkNetworkInfo, the NETWORK_CLASS_* codes
+ * from getNetworkClass, or the strings "2g", "3g", "4g", "wifi" and "unknown" from
  * getNetworkType. Nothing is cached, so every call queries the system again.
  */
 package android.alibaba.support.util;
@@ -30,6 +31,25 @@
     public static final int NET_TYPE_UNKNOWN = 0;
     public static final int NET_TYPE_WIFI    = 1;
     public static final int NET_TYPE_MOBILE  = 2;
+
+    /**
+     * The codes returned by getNetworkClass. They are a separate family from NET_TYPE_* and must
+     * not be compared with them. NETWORK_CLASS_UNKNOWN also covers having no connection at all,
+     * and mobile subtypes that do not map to a generation. The mobile generations are ordered,
+     * so NETWORK_CLASS_2G < NETWORK_CLASS_3G < NETWORK_CLASS_4G.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI    = 1;
+    public static final int NETWORK_CLASS_2G      = 2;
+    public static final int NETWORK_CLASS_3G      = 3;
+    public static final int NETWORK_CLASS_4G      = 4;
+
+    /**
+     * Mobile subtypes that came to TelephonyManager later than the others. They are kept here by
+     * their platform values so the mapping does not depend on the SDK the app is built against.
+     */
+    private static final int NETWORK_TYPE_GSM      = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * 判断当前网络是否连接,包括WAP/WIFI
@@ -97,26 +117,56 @@
 
 
 
+    /**
+     * Returns the label of the active network: "2g", "3g", "4g", "wifi" or "unknown". It is the
+     * text form of getNetworkClass(Context), so the two always agree.
+     */
     public static String getNetworkType(Context context) {
+        switch (getNetworkClass(context)) {
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Same as getNetworkClass(Context), using the SourcingBase application context.
+     */
+    public static int getNetworkClass() {
+        return getNetworkClass(SourcingBase.getInstance().getApplicationContext());
+    }
+
+    /**
+     * @return one of the NETWORK_CLASS_* codes for the active network
+     */
+    public static int getNetworkClass(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo ni = cm.getActiveNetworkInfo();
 
-        String netType = "unknown";
+        int netClass = NETWORK_CLASS_UNKNOWN;
 
         // A network that is still connecting already counts. For example, an LTE link in progress
-        // gives "4g".
+        // gives NETWORK_CLASS_4G.
         if (ni != null && ni.isConnectedOrConnecting()) {
             //active network is at connected or connecting state
             switch (ni.getType()) {
                 case ConnectivityManager.TYPE_MOBILE: {
-                    // Mobile subtypes not listed here map to "unknown".
+                    // Mobile subtypes not listed here map to NETWORK_CLASS_UNKNOWN.
                     switch (ni.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = "2g";
+                        case NETWORK_TYPE_GSM:
+                            netClass = NETWORK_CLASS_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -127,30 +177,31 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            netType = "3g";
+                        case NETWORK_TYPE_TD_SCDMA:
+                            netClass = NETWORK_CLASS_3G;
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = "4g";
+                            netClass = NETWORK_CLASS_4G;
                             break;
                         default:
-                            netType = "unknown";
+                            netClass = NETWORK_CLASS_UNKNOWN;
                             break;
                     }
                 }
                 // Without this break the mobile case would fall into TYPE_WIFI and overwrite the
-                // subtype label with "wifi".
+                // mobile class with NETWORK_CLASS_WIFI.
                 break;
                 case ConnectivityManager.TYPE_WIFI:
-                    netType = "wifi";
+                    netClass = NETWORK_CLASS_WIFI;
                     break;
                 default:
-                    netType = "unknown";
+                    netClass = NETWORK_CLASS_UNKNOWN;
                     break;
             }
 
         }
-        return netType;
+        return netClass;
     }
 
     /**
